The standalone modes of the Compose wheel picker test screen always open at 2 February 2026. They have no jump buttons, so checking a month end, a leap day or either end of the year range means scrolling there by hand every time. Let whoever launches the screen choose the starting position with an optional `initial` string extra. It should accept `today`, `min`, `max`, a date such as `2028-02-29`, or a month such as `2028-02`, and it should work in all three modes. Dates outside the supported range should open at the nearest end. A missing or unreadable value must keep today's starting position.

The screen currently takes a single input. onCreate reads the TYPE_KEY extra, PickerMode.fromKey turns it into a mode, and the when inside setContent calls one of three composables that take no arguments. Each composable seeds its picker state from a constant: rememberDateWheelPickerState gets defaultDate, and rememberYearMonthWheelPickerState gets defaultYearMonth. Those constants are 2026-02-02 and 2026-02, so every launch starts at the same position, whatever the person testing wants to look at.

This matters most in the two standalone modes. According to the class documentation, the playground has buttons for today, the minimum and the maximum, while `date` and `yearMonth` render only the picker. In those modes the only way to a boundary is to scroll to it. Starting on a boundary is also a different case from arriving there by animation, because the state is created with the extreme value. Even the playground cannot show that case today, since its buttons move a state that already exists.

The need is therefore for a second launch parameter. A string extra suits this screen, because the mode is already a string extra and a string is easy to pass from any launcher. I name it `initial` and keep it independent of `type`, so any starting value combines with any mode. Adding more mode keys, such as one for a date picker at its minimum, would multiply the modes for no benefit and could never cover arbitrary dates.

Adding the playground's buttons to the standalone modes would be another answer, but it defeats their purpose, which is to render one picker with nothing else around it. It would also still not exercise a state that is created at a boundary. Choosing the start from outside leaves the layout of all three modes as it is.

The accepted words mirror the buttons the playground already offers: `today`, `min` and `max`. The last two are useful because minDate and maxDate are derived from DateWheelPickerState.defaultYearRange, and a launcher should not have to know or copy those years. If the range changes, `min` and `max` follow it. Anything else is tried first as an ISO date and then as an ISO year and month.

One extra has to serve both pickers, so I resolve it to a small InitialSelection that holds a LocalDate and a YearMonth. The YearMonth is always taken from the final date, which means the playground's two pickers open on the same month. When only a month is given, the date picker needs a day, and the first of the month is the natural choice. The year-month picker simply ignores the day when a full date is given. Two separate extras, one per picker, would allow contradictory values without helping any test I can think of.

Bad input needs a clear rule. PickerMode.fromKey already treats a missing or unknown key as a reason to fall back rather than fail, and I follow that here. A null, an empty string, a misspelled word or an impossible date such as `2026-02-30` all give defaultDate and defaultYearMonth. Like the mode keys, the words match exactly, so `Today` is not recognised. LocalDate.parse and YearMonth.parse both signal bad text with DateTimeParseException, so I catch only that type and turn it into null.

A readable date outside the supported years is a different situation, because the intention is clear even though the wheel probably has no row for it. Passing it straight to the picker state could fail or leave the wheel in an odd position, and I would have to check the state's own code to know which. Limiting the date with coerceIn between minDate and maxDate avoids the question and opens the picker at the nearest end. The same limit covers `today` on a device whose clock is set to a year outside the range.

Take `type` = `date` with `initial` = `2028-02-29`. Under the present code the second extra is never read, and the picker opens at 2026-02-02. Under the new code the text parses as a date and, provided 2028 lies within the range, the date picker opens on 29 February 2028. With `type` = `yearMonth` and the same value, the year-month picker opens at 2028-02 instead of 2026-02.

Now take `initial` = `2028-02` with no `type`, which selects the playground. Parsing it as a date fails and parsing it as a year and month succeeds, so the selection becomes 2028-02-01 and 2028-02, where today both pickers would show their February 2026 defaults. With `initial` = `max`, the date is 31 December of the last year in defaultYearRange, and the year-month picker gets December of that same year.

Existing launches must not change. The developer options menu starts this activity with an Intent that carries no extras, so fromExtra receives null and returns exactly the two constants used now. I return them directly, before the range limit is applied, so the default path depends on nothing new.

The extra is resolved in onCreate, next to the mode and outside setContent, and the resulting values are passed to the composables as parameters. Recomposition therefore neither parses the text again nor moves the seed. A recreated activity reads the same intent and resolves the same selection, with one exception: `today` is evaluated again and can differ if midnight has passed. That is harmless on a developer screen, but the comment there should say so, because it currently promises only that the mode is kept.

Several other comments would become false and have to be corrected along with the code. The file header says that standalone modes are seeded with a default value, the comments in the two standalone composables name the constants as the starting point, and the companion's documentation says that every mode starts from those seeds. The class documentation, which lists the values of `type`, is where someone looks up how to launch the screen, so it should list the values of `initial` too, in the same form and language.

A test should launch the activity with different extras and check where the pickers start. The cases worth pinning down are no extra, a full date, a month alone, `min` and `max`, a readable date outside the range, and unreadable text such as `2026-02-30`. The playground is the convenient mode for this, because its labels print the current value of each state. It is also worth launching each standalone mode with `max` at least once, since creating a state at the edge of the wheel is the situation this option makes easy to reach.

@@ -2,7 +2,9 @@
  * Hosts a developer screen that renders the new Compose wheel pickers in one of three modes,
  * chosen by a string intent extra. onCreate reads that extra once, maps it through
  * PickerMode.fromKey, and places the chosen composable in a full-screen box inset from system
- * bars. Each standalone mode remembers one picker state seeded with a default value. The
+ * bars. A second, optional string extra chooses where the wheels start. onCreate resolves it once
+ * through InitialSelection.fromExtra, which falls back to the default values. Each standalone
+ * mode remembers one picker state seeded with its part of that selection. The
  * playground remembers both states, shows each state's current value in a label, and pairs each
  * picker with buttons that launch animated jumps on a composition-scoped coroutine. The minimum
  * and maximum targets are built from DateWheelPickerState.defaultYearRange.
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 /**
  * Compose Wheel Picker 테스터.
@@ -52,6 +55,16 @@
  * - 없음(기본): 연·월·일 + 연·월 피커와 오늘·최소·최대 이동 버튼
  * - `date`: `DateWheelPicker`만 단독 렌더
  * - `yearMonth`: `YearMonthWheelPicker`만 단독 렌더
+ *
+ * Intent extra [INITIAL_KEY]로 휠의 시작 값을 선택한다. 모든 모드에 적용된다:
+ * - 없음(기본) 또는 해석할 수 없는 값: [defaultDate], [defaultYearMonth]
+ * - `today`: 오늘
+ * - `min`: 최소 날짜
+ * - `max`: 최대 날짜
+ * - `2028-02-29` 형식: 해당 날짜
+ * - `2028-02` 형식: 해당 월 (연·월·일 피커는 그 달 1일)
+ *
+ * 지원 범위를 벗어난 날짜는 가장 가까운 최소·최대 날짜로 맞춘다.
  */
 class ComposeWheelNewPickerActivity : AppCompatActivity() {
     /**
@@ -79,11 +92,62 @@
         }
     }
 
+    /**
+     * The values the wheels start from. yearMonth is always the month of date, so the two pickers
+     * of the playground open on the same month.
+     */
+    private class InitialSelection(
+        val date: LocalDate,
+        val yearMonth: YearMonth,
+    ) {
+        companion object {
+            /**
+             * Resolves the INITIAL_KEY extra. Keywords match exactly and case-sensitively, any
+             * other text is read as an ISO date and then as an ISO year-month. Null or unreadable
+             * text gives the defaults, while a readable date outside minDate..maxDate is moved to
+             * the nearest bound.
+             */
+            fun fromExtra(value: String?): InitialSelection {
+                val requested =
+                    when (value) {
+                        null -> null
+                        INITIAL_TODAY -> LocalDate.now()
+                        INITIAL_MIN -> minDate
+                        INITIAL_MAX -> maxDate
+                        else -> parseDate(value) ?: parseYearMonth(value)?.atDay(1)
+                    }
+                if (requested == null) {
+                    return InitialSelection(date = defaultDate, yearMonth = defaultYearMonth)
+                }
+                val date = requested.coerceIn(minDate, maxDate)
+                return InitialSelection(date = date, yearMonth = YearMonth.from(date))
+            }
+
+            /** Reads text such as "2028-02-29", or gives null when it is not a valid date. */
+            private fun parseDate(text: String): LocalDate? =
+                try {
+                    LocalDate.parse(text)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+
+            /** Reads text such as "2028-02", or gives null when it is not a valid year-month. */
+            private fun parseYearMonth(text: String): YearMonth? =
+                try {
+                    YearMonth.parse(text)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The mode is read outside setContent, so recomposition never re-reads the intent. A
-        // recreated activity reads the same intent again and keeps the same mode.
+        // Both extras are read outside setContent, so recomposition never re-reads the intent. A
+        // recreated activity reads the same intent again and keeps the same mode and starting
+        // values, except that "today" is evaluated again.
         val mode = PickerMode.fromKey(intent.getStringExtra(TYPE_KEY))
+        val initial = InitialSelection.fromExtra(intent.getStringExtra(INITIAL_KEY))
         setContent {
             CalendarTheme {
                 // The background is applied before windowInsetsPadding, so the color fills the
@@ -101,9 +165,10 @@
                     // This when is exhaustive over PickerMode, so adding a mode forces a branch
                     // here.
                     when (mode) {
-                        PickerMode.DATE -> DateWheelPickerOnly()
-                        PickerMode.YEAR_MONTH -> YearMonthWheelPickerOnly()
-                        PickerMode.PLAYGROUND -> Playground()
+                        PickerMode.DATE -> DateWheelPickerOnly(initialDate = initial.date)
+                        PickerMode.YEAR_MONTH ->
+                            YearMonthWheelPickerOnly(initialYearMonth = initial.yearMonth)
+                        PickerMode.PLAYGROUND -> Playground(initial = initial)
                     }
                 }
             }
@@ -111,10 +176,10 @@
     }
 
     @Composable
-    private fun DateWheelPickerOnly() {
+    private fun DateWheelPickerOnly(initialDate: LocalDate) {
         // The state is remembered, so the wheel position survives recomposition and starts at
-        // defaultDate.
-        val state = rememberDateWheelPickerState(date = defaultDate)
+        // initialDate.
+        val state = rememberDateWheelPickerState(date = initialDate)
         DateWheelPicker(
             state = state,
             modifier = Modifier.fillMaxWidth(),
@@ -122,9 +187,9 @@
     }
 
     @Composable
-    private fun YearMonthWheelPickerOnly() {
-        // Same pattern as the date-only mode, seeded with defaultYearMonth.
-        val state = rememberYearMonthWheelPickerState(month = defaultYearMonth)
+    private fun YearMonthWheelPickerOnly(initialYearMonth: YearMonth) {
+        // Same pattern as the date-only mode, seeded with initialYearMonth.
+        val state = rememberYearMonthWheelPickerState(month = initialYearMonth)
         YearMonthWheelPicker(
             yearMonthWheelPickerState = state,
             modifier = Modifier.fillMaxWidth(),
@@ -132,12 +197,13 @@
     }
 
     @Composable
-    private fun Playground() {
+    private fun Playground(initial: InitialSelection) {
         // Coroutines launched from this scope are cancelled when Playground leaves composition,
         // which stops any running wheel animation.
         val scope = rememberCoroutineScope()
-        val dateState = rememberDateWheelPickerState(date = defaultDate)
-        val ymState = rememberYearMonthWheelPickerState(month = defaultYearMonth)
+        // Both states start on the same month, then move independently of each other.
+        val dateState = rememberDateWheelPickerState(date = initial.date)
+        val ymState = rememberYearMonthWheelPickerState(month = initial.yearMonth)
 
         Column(
             modifier =
@@ -223,14 +289,25 @@
         const val DATE_KEY = "date"
         const val YEAR_MONTH_KEY = "yearMonth"
 
+        /** Intent extra key이자 [InitialSelection] 결정 기준. 값 없거나 해석할 수 없으면 기본값. */
+        const val INITIAL_KEY = "initial"
+        /**
+         * Keywords of the INITIAL_KEY extra. They name the same targets as the playground buttons,
+         * so a launcher does not need to know the supported year range.
+         */
+        const val INITIAL_TODAY = "today"
+        const val INITIAL_MIN = "min"
+        const val INITIAL_MAX = "max"
+
         private val HORIZONTAL_PADDING = 20.dp
         private val VERTICAL_PADDING = 12.dp
         private val SPACER_HEIGHT = 24.dp
         private val ACTION_SPACING = 8.dp
 
         /**
-         * Both standalone modes and the playground start from these seeds. defaultYearMonth has
-         * the same year and month as defaultDate.
+         * Both standalone modes and the playground start from these seeds unless the INITIAL_KEY
+         * extra holds a readable value. defaultYearMonth has the same year and month as
+         * defaultDate.
          */
         internal val defaultDate = LocalDate.of(2026, 2, 2)
         internal val defaultYearMonth = YearMonth.of(2026, 2)
